A grid cell accepts any number as its column or row span, including negative ones. A negative span means nothing in HTML, so a miscalculated span goes unnoticed until someone sees a misaligned table, far from the code that caused it. Negative column and row spans should be refused as soon as they are set, with an error saying which span was wrong and what value was given. Zero and positive spans must keep working.

Both span setters are bare assignments today. setColumnSpan stores theSpan in mColumnSpan and setRowSpan stores it in mRowSpan, whatever the number is. The stored values probably end up unchanged in the COLSPAN and ROWSPAN attributes of the rendered cell, where a negative number has no meaning. Browsers tend to ignore such an attribute and treat the cell as spanning one column or row, so the only symptom is a table whose columns do not line up. By then nothing points back to the arithmetic that produced the number.

The setter is the right place to complain, because its caller is still on the stack there. Checking while the HTML is being built would also catch the value, but the stack trace would lead to the rendering code instead of the code that got the span wrong. Quietly replacing a negative number with 1 would keep the page going, yet it would hide the mistake just as well as the browser does now. I throw IllegalArgumentException, the standard type for a bad argument; it is unchecked, so no caller has to change to compile. The rule and its wording are the same for both directions, so they go into one small private helper that receives the word "Column" or "Row" along with the value.

The boundary needs some care. It is tempting to demand at least 1, but HTML 4 gives zero its own meaning: the cell extends to the end of its column group or table section. Somebody may rely on that, so only values below zero are refused, and the comment on the helper says why. I set no upper limit either, since these setters have no knowledge of how wide or tall the table is.

Take setColumnSpan( -2 ), perhaps from a subtraction done the wrong way round. Under the present lines mColumnSpan becomes -2 and the call returns normally. Under the new lines it throws with the message "Column span cannot be negative: -2", and since the check runs before the assignment, the cell keeps the span it had. With setRowSpan( 0 ) the result is the same before and after: mRowSpan becomes 0. The callers I know of build cells from a type and a text and then set alignment or width, so they should not be affected. Any code that passes -1 to mean "no span given" would now fail, and that still has to be checked.

A test should pin down that -1 is refused by each setter, that the message names the right direction and contains the value, and that the getter still returns the earlier span afterwards. It should also confirm that 0, 1 and a larger number such as 3 are accepted by both setters, so that nobody later tightens the limit by accident.

@@ -338,9 +338,11 @@
   /**
    * This method sets the number of columns this cell spans
    *
-   * @param theSpan is the count of columns
+   * @param theSpan is the count of columns, which cannot be negative
+   * @throws IllegalArgumentException if the span is negative; the cell then keeps its old span
    */
   public void setColumnSpan( int theSpan ) {
+    checkSpan( "Column", theSpan );
     mColumnSpan = theSpan;
   }
 
@@ -356,10 +358,26 @@
   /**
    * This method sets the number of rows this cell spans
    *
-   * @param theSpan is the count of rows
+   * @param theSpan is the count of rows, which cannot be negative
+   * @throws IllegalArgumentException if the span is negative; the cell then keeps its old span
    */
   public void setRowSpan( int theSpan ) {
+    checkSpan( "Row", theSpan );
     mRowSpan = theSpan;
+  }
+
+  /**
+   * This method rejects a span that has no meaning in HTML
+   *
+   * @param theDirection is the word that names the span in the error message
+   * @param theSpan      is the span to check
+   */
+  private static void checkSpan( String theDirection, int theSpan ) {
+    // 0 is allowed on purpose. In HTML 4 it extends the cell to the end of its column group or
+    // table section.
+    if ( theSpan < 0 ) {
+      throw new IllegalArgumentException( theDirection + " span cannot be negative: " + theSpan );
+    }
   }
 
   /**
